The name tests and the date tests in the redis sorted-view suite spell out the same work twice. The loops behind addNames and addDates are the same add-then-check loop. Every update and delete repeats the view name, the field, the sort map and an assertView with the same field and sort function. Updates also pass their new sort value by hand, even though the sort functions already compute it. Each new case therefore means copying a block and keeping several parallel arguments in step. The tests should state only their rows, positions and expected ids, and check exactly what they check today.

The suite keeps two sort functions, NAME_KEY and CREATED_KEY, and two families of calls under test. AddUpdateDeleteForString covers names and AddUpdateDeleteForDateField covers dates, and each offers addDataToExternalCache, updateDataToExternalCache and deleteOldValuesFromListAndChangePosition with the same argument shapes. Each test then writes those calls out directly. For every call it also hand-writes the field name, a Map.of of that field to the order, jedis and ENTITY, and it follows each call with an assertView that repeats the field and the sort function.

The clearest case is addNames against addDates. Both loop over a table of new values, build a row with id 5 + i, call the add for their class with a fixed view prefix, and check the view against expectedIds[i]. They differ only in the row maker, the class, the field and the sort function. The update calls share the same weakness. stringUpdateMovesRowToItsNewPlace, stringEmptyValueIsAddedAndMoved and updateAndDeleteDates each pass a literal sort value ("h", "g", "-1", "250") next to a row, and that literal must agree with what NAME_KEY or CREATED_KEY would return for the row. Nothing ties the two together, so a new case can easily pass a value that disagrees with the row.

My plan is to bundle everything that differs between the two field types into one small value per field. That value holds the field name, the sort function, and the add, update and delete calls written as lambdas. NAMES and DATES are the two instances. Three helpers then work on any such value. addRows adds rows one at a time and checks after each. update moves one row and checks. delete takes a row out of the data and id lists and lets the field shrink its range. addNames and addDates stay, because the tests read well as "add these, expect these ids". Their bodies shrink to one explicit row array and one addRows call.

I need three tiny functional interfaces for the lambdas, because the calls under test may throw checked exceptions. The test methods already declare throws Exception, and java.util.function cannot carry that. Each interface method declares throws Exception, so the helpers can still declare it too.

I write the calls as lambdas, not method references, on purpose. Each lambda body repeats the call exactly as the test writes it today: Map.of( "name", order ), jedis, view, row, ENTITY for adds, and the same argument order for updates and deletes. If the called methods take a wider map type or a long or boxed index, the call still compiles just as it does now. A method reference would tie the interface to parameter types I have not checked.

The lambdas read jedis when they run, not when the constants are built. That matters because jedis is assigned in connect, after class initialisation, so NAMES and DATES are created while it is still null. I also declare the interfaces, the field class and the two constants after the jedis field. That way the lambdas never refer to a field declared further down.

update no longer takes the sort value. It passes column.key.apply( row ) instead. For the update of row 3 from "Gamma" to "hotel", today's call passes "h", and the new helper computes StringUtils.left( "hotel", 1 ).toLowerCase(), which is also "h". For "Gb" it gives "g", and for the empty-name row moving to "golf" it gives "g", matching the present literals. For dates, created( 2, null ) gives "-1", because created_on is JSON null. created( 1, 250L ) gives the value's text, "250". Every update call therefore receives exactly the arguments it receives now. The value can no longer drift from the row, and it is the same value assertView uses to build its ranges.

The delete helper does two things: removeViewIDsAndDataFromExternalCache at the given index, then the field's deleteOldValuesFromListAndChangePosition with the shared uniqueValues list. I leave updateUniqueValues and the final assertView in the tests on purpose. stringDeleteShrinksAndShiftsRanges shrinks one in-memory list over two deletes and writes it once, and its comment explains that the write is what makes the shrunk list visible to assertView. Folding the write into the helper would add an extra redis write between the two deletes, which changes the sequence the test exercises. I also keep sortStringColumn and sortNumberColumn as direct calls. Each appears once, and wrapping them would need a fourth interface for no real saving.

The checks stay the same. addNames still adds ids 5 to 10 with names Ga, Gz, Gh, zulu, india and apple in that order, now as an explicit row array. It checks after each add against the same expected id lists. addDates still adds ids 5 to 9 with 200, 400, 250, null and 50. The empty-name test becomes a one-row addRows plus an update, still with "3,1,2" / "2,1,3" and then "1,3,2" / "2,3,1". The delete test still expects List.of( "g", "c" ) and the ids "3,4". The date update-and-delete sequence still passes index 2, then asc ? 0 : 3, then removes at asc ? 2 : 0. It expects the same three id lists per order. No assertion is dropped or weakened, and addRows and update call assertView with the field and sort function that the inline calls used.

Take a concrete case. In stringUpdateMovesRowToItsNewPlace, the first update today is updateDataToExternalCache( "test9_upd", jedis, "name", Map.of( "name", "asc" ), 2, named( 3, "hotel" ), named( 3, "Gamma" ), "h" ), followed by assertView( "test9_upd", "name", NAME_KEY, "1,3,2,4" ). The new line is update( NAMES, "test9_upd", "asc", 2, named( 3, "hotel" ), named( 3, "Gamma" ), "1,3,2,4" ). It reaches the same call with the same eight arguments and the same check. For the date delete in desc, delete( DATES, view, uniqueValues, 0, created( 4, null ) ) removes index 0 and then calls the date class's deleteOldValuesFromListAndChangePosition( jedis, uniqueValues, created( 4, null ), "created_on", view ), as the two inline lines do now.

I have to keep the comments true. The addNames comment about the first letters stays, and the note that ids 5 to 10 are added one at a time now fits addRows, so I move it there in general form. The comment that sortNumberColumn supplies the unique values as sortStringColumn does for names still holds, since both calls remain. The delete test's comments about golf at index 1, mike at index 0 and the bucket shifts stay above the two delete calls they describe.

A future test, for example a date column in desc with a new value between two buckets, now needs only a build, a row array and expected ids. Adding a third sortable field would mean one more Column value rather than another copy of every loop and call. That is the real gain. The lambdas show once, in one place, how each class is called, and the tests show only what is being checked.

Edge cases mostly come down to matching shapes. The empty name gives NAME_KEY "", which update never passes; it passes "g", as the test did, only after the move to "golf". The empty value itself only ever goes through addRows, which passes no sort value, so nothing relies on an empty literal. The null date goes through CREATED_KEY's isNull branch, which is the same path assertView already takes when it reads the row back. Both the update and the assert therefore agree on "-1".

@@ -50,6 +50,56 @@
 	static final Function<JSONObject, String> CREATED_KEY = row -> row.isNull( "created_on" ) ? "-1" : row.getJSONObject( "created_on" ).get( "value" ).toString();
 	static Jedis jedis;
 
+	/** Adds one row to a view kept in the given order. */
+	interface Add
+	{
+		void row( String view, String order, JSONObject row ) throws Exception;
+	}
+
+	/** Moves the row at index, which held old, to the place of its new sort value. */
+	interface Update
+	{
+		void row( String view, String order, int index, JSONObject row, JSONObject old, String value ) throws Exception;
+	}
+
+	/** Shrinks or drops the range of a row already taken out of a view, shifting the ranges after it. */
+	interface Delete
+	{
+		void row( String view, List<String> uniqueValues, JSONObject row ) throws Exception;
+	}
+
+	/**
+	 * One sorted field: its name, its sort value and the add, update and delete calls of the class
+	 * that keeps views on it, so the name and date tests share the same helpers.
+	 */
+	static final class Column
+	{
+		final String field;
+		final Function<JSONObject, String> key;
+		final Add add;
+		final Update update;
+		final Delete delete;
+
+		Column( String field, Function<JSONObject, String> key, Add add, Update update, Delete delete )
+		{
+			this.field = field;
+			this.key = key;
+			this.add = add;
+			this.update = update;
+			this.delete = delete;
+		}
+	}
+
+	// The lambdas read jedis when they run, after connect has set it.
+	static final Column NAMES = new Column( "name", NAME_KEY,
+			( view, order, row ) -> AddUpdateDeleteForString.addDataToExternalCache( Map.of( "name", order ), jedis, view, row, ENTITY ),
+			( view, order, index, row, old, value ) -> AddUpdateDeleteForString.updateDataToExternalCache( view, jedis, "name", Map.of( "name", order ), index, row, old, value ),
+			( view, uniqueValues, row ) -> AddUpdateDeleteForString.deleteOldValuesFromListAndChangePosition( jedis, uniqueValues, row, "name", view ) );
+	static final Column DATES = new Column( "created_on", CREATED_KEY,
+			( view, order, row ) -> AddUpdateDeleteForDateField.addDataToExternalCache( Map.of( "created_on", order ), jedis, view, row, ENTITY ),
+			( view, order, index, row, old, value ) -> AddUpdateDeleteForDateField.updateDataToExternalCache( view, jedis, "created_on", Map.of( "created_on", order ), index, row, old, value ),
+			( view, uniqueValues, row ) -> AddUpdateDeleteForDateField.deleteOldValuesFromListAndChangePosition( jedis, uniqueValues, row, "created_on", view ) );
+
 	@BeforeAll
 	static void connect() throws Exception
 	{
@@ -145,17 +195,35 @@
 		}
 	}
 
+	/** Adds the rows one at a time, and checks the view against the next expected ids after each add. */
+	static void addRows( Column column, String view, String order, JSONObject[] rows, String... expectedIds ) throws Exception
+	{
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			column.add.row( view, order, rows[i] );
+			assertView( view, column.field, column.key, expectedIds[i] );
+		}
+	}
+
+	/** Moves the row at index from old to row, passing row's own sort value, then checks the ids. */
+	static void update( Column column, String view, String order, int index, JSONObject row, JSONObject old, String ids ) throws Exception
+	{
+		column.update.row( view, order, index, row, old, column.key.apply( row ) );
+		assertView( view, column.field, column.key, ids );
+	}
+
+	/** Takes the row at index out of the data and id lists, then lets the column shrink its range. */
+	static void delete( Column column, String view, List<String> uniqueValues, int index, JSONObject row ) throws Exception
+	{
+		ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache( view, jedis, index );
+		column.delete.row( view, uniqueValues, row );
+	}
+
 	static void addNames( String order, String... expectedIds ) throws Exception
 	{
 		// The first letters are g, g, g, z, i and a: three names join an existing bucket and three
-		// start new ones.
-		String[] names = { "Ga", "Gz", "Gh", "zulu", "india", "apple" };
-		for ( int i = 0; i < names.length; i++ )
-		{
-			// Ids 5 to 10 are added one at a time, and the view is checked after each add.
-			AddUpdateDeleteForString.addDataToExternalCache( Map.of( "name", order ), jedis, "test9_" + order, named( 5 + i, names[i] ), ENTITY );
-			assertView( "test9_" + order, "name", NAME_KEY, expectedIds[i] );
-		}
+		// start new ones. Ids 5 to 10 are added in that order.
+		addRows( NAMES, "test9_" + order, order, new JSONObject[] { named( 5, "Ga" ), named( 6, "Gz" ), named( 7, "Gh" ), named( 8, "zulu" ), named( 9, "india" ), named( 10, "apple" ) }, expectedIds );
 	}
 
 	// For a value already cached (in its bucket's middle and at either end) and a new one (before, between and after the others)
@@ -178,12 +246,10 @@
 		build( "test9_upd", "name", NAME_KEY, named( 1, "mike" ), named( 2, "golf" ), named( 3, "Gamma" ), named( 4, "charlie" ) );
 		// Row 3 at index 2 goes from "Gamma" to "hotel" with key h. Bucket h falls between m and
 		// g, so the row moves to index 1.
-		AddUpdateDeleteForString.updateDataToExternalCache( "test9_upd", jedis, "name", Map.of( "name", "asc" ), 2, named( 3, "hotel" ), named( 3, "Gamma" ), "h" );
-		assertView( "test9_upd", "name", NAME_KEY, "1,3,2,4" );
+		update( NAMES, "test9_upd", "asc", 2, named( 3, "hotel" ), named( 3, "Gamma" ), "1,3,2,4" );
 		// Row 1 at index 0 goes from "mike" to "Gb". Bucket m disappears, and within g the row
 		// follows golf, giving 3,2,1,4.
-		AddUpdateDeleteForString.updateDataToExternalCache( "test9_upd", jedis, "name", Map.of( "name", "asc" ), 0, named( 1, "Gb" ), named( 1, "mike" ), "g" );
-		assertView( "test9_upd", "name", NAME_KEY, "3,2,1,4" );
+		update( NAMES, "test9_upd", "asc", 0, named( 1, "Gb" ), named( 1, "mike" ), "3,2,1,4" );
 	}
 
 	// An empty name has the empty key, first in "asc" and last in "desc"; the row then moves on to a name
@@ -195,12 +261,10 @@
 		for ( String order : new String[] { "asc", "desc" } )
 		{
 			boolean asc = order.equals( "asc" );
-			AddUpdateDeleteForString.addDataToExternalCache( Map.of( "name", order ), jedis, "test9_e" + order, named( 3, "" ), ENTITY );
-			assertView( "test9_e" + order, "name", NAME_KEY, asc ? "3,1,2" : "2,1,3" );
+			addRows( NAMES, "test9_e" + order, order, new JSONObject[] { named( 3, "" ) }, asc ? "3,1,2" : "2,1,3" );
 			// The index passed is the row's current place: 0 in asc and 2 in desc, where the empty
 			// name was put.
-			AddUpdateDeleteForString.updateDataToExternalCache( "test9_e" + order, jedis, "name", Map.of( "name", order ), asc ? 0 : 2, named( 3, "golf" ), named( 3, "" ), "g" );
-			assertView( "test9_e" + order, "name", NAME_KEY, asc ? "1,3,2" : "2,3,1" );
+			update( NAMES, "test9_e" + order, order, asc ? 0 : 2, named( 3, "golf" ), named( 3, "" ), asc ? "1,3,2" : "2,3,1" );
 		}
 	}
 
@@ -212,12 +276,10 @@
 		// sortStringColumn returns the unique values list that the delete calls shrink in place.
 		List<String> uniqueValues = ExternalCacheDataUpdateUtil.sortStringColumn( "test9_del", jedis, "name", "asc" );
 		// Index 1 is golf; once it is removed, mike is at index 0 for the second delete.
-		ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache( "test9_del", jedis, 1 );
 		// Bucket g shrinks to Gamma alone. Removing mike then empties bucket m, which leaves
 		// uniqueValues, and the buckets after it move down one index.
-		AddUpdateDeleteForString.deleteOldValuesFromListAndChangePosition( jedis, uniqueValues, named( 2, "golf" ), "name", "test9_del" );
-		ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache( "test9_del", jedis, 0 );
-		AddUpdateDeleteForString.deleteOldValuesFromListAndChangePosition( jedis, uniqueValues, named( 1, "mike" ), "name", "test9_del" );
+		delete( NAMES, "test9_del", uniqueValues, 1, named( 2, "golf" ) );
+		delete( NAMES, "test9_del", uniqueValues, 0, named( 1, "mike" ) );
 		assertEquals( List.of( "g", "c" ), uniqueValues );
 		// The shrunk list reaches redis only through updateUniqueValues; without this call,
 		// assertView would read the old values.
@@ -230,12 +292,7 @@
 		// 250 lies between the existing 300 and 200, 400 is a new highest value, and 200 joins an
 		// existing bucket. null joins the undated "-1" bucket, and 50 is a new lowest date that
 		// still sits before the undated rows in asc.
-		Long[] times = { 200L, 400L, 250L, null, 50L };
-		for ( int i = 0; i < times.length; i++ )
-		{
-			AddUpdateDeleteForDateField.addDataToExternalCache( Map.of( "created_on", order ), jedis, "test9_date" + order, created( 5 + i, times[i] ), ENTITY );
-			assertView( "test9_date" + order, "created_on", CREATED_KEY, expectedIds[i] );
-		}
+		addRows( DATES, "test9_date" + order, order, new JSONObject[] { created( 5, 200L ), created( 6, 400L ), created( 7, 250L ), created( 8, null ), created( 9, 50L ) }, expectedIds );
 	}
 
 	@Test
@@ -256,18 +313,15 @@
 		build( view, "created_on", CREATED_KEY, asc ? new JSONObject[] { created( 1, 300L ), created( 3, 200L ), created( 2, 200L ), created( 4, null ) } : new JSONObject[] { created( 4, null ), created( 3, 200L ), created( 2, 200L ), created( 1, 300L ) } );
 		// Row 2 at index 2 loses its date. In asc it joins row 4 at the end (1,3,4,2); in desc it
 		// joins row 4 at the start (4,2,3,1).
-		AddUpdateDeleteForDateField.updateDataToExternalCache( view, jedis, "created_on", Map.of( "created_on", order ), 2, created( 2, null ), created( 2, 200L ), "-1" );
-		assertView( view, "created_on", CREATED_KEY, expectedIds[0] );
+		update( DATES, view, order, 2, created( 2, null ), created( 2, 200L ), expectedIds[0] );
 		// Row 1 moves from 300 to the new value 250. It is still the highest date, so its position
 		// holds while its bucket changes.
-		AddUpdateDeleteForDateField.updateDataToExternalCache( view, jedis, "created_on", Map.of( "created_on", order ), asc ? 0 : 3, created( 1, 250L ), created( 1, 300L ), "250" );
-		assertView( view, "created_on", CREATED_KEY, expectedIds[1] );
+		update( DATES, view, order, asc ? 0 : 3, created( 1, 250L ), created( 1, 300L ), expectedIds[1] );
 		// sortNumberColumn supplies the unique values for the date delete, as sortStringColumn
 		// does for names.
 		List<String> uniqueValues = ExternalCacheDataUpdateUtil.sortNumberColumn( view, jedis, "created_on", order );
 		// Row 4 is at index 2 in asc (1,3,4,2) and at index 0 in desc (4,2,3,1).
-		ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache( view, jedis, asc ? 2 : 0 );
-		AddUpdateDeleteForDateField.deleteOldValuesFromListAndChangePosition( jedis, uniqueValues, created( 4, null ), "created_on", view );
+		delete( DATES, view, uniqueValues, asc ? 2 : 0, created( 4, null ) );
 		ExternalCacheDataUpdateUtil.updateUniqueValues( uniqueValues, view, jedis, "created_on" );
 		assertView( view, "created_on", CREATED_KEY, expectedIds[2] );
 	}
